In upload rows, the meaning of an upload status is worked out twice, once to draw the row and once to decide what a tap on its content does, so the two can drift apart. What each display shows is also spread over three near-identical blocks, and an auditing row is first switched to the publishing layout and then back. Please have each status interpreted once and each display described once. The upload percentage is also wrong for file sizes that are not multiples of 100, and can pass 100; it should stay between 0 and 100. Other texts, colours and tap behaviour stay as they are.

The row has three displays: saved, auditing and uploading. Today updateState picks one from the raw status, with 7 or 1 meaning saved, 8 meaning auditing, and everything else falling through to uploading. The content view's click branch in onClickInternal then repeats the same test on 1, 7 and 8 to choose between opening the upload screen and opening the video under review. Its comment even points back to updateState for what the numbers mean, which is a sign that the knowledge belongs in one place.

The cost is easy to picture. If another status should one day count as saved, someone changes updateState, the row draws as a draft, and a tap on it silently does nothing because the click branch was missed. Nothing in the compiler or in the code ties the two conditions together, so I want a single mapping that both sides ask.

The second awkwardness is how the displays are written down. showSavedState, showAuditingState and showUploadingState each set the progress bar, the retry text, the complete label and the draft label, each format statusText2, and each end with the same contextRef check and a colour. Only a handful of values differ. To learn how two displays differ, I have to compare two long runs of setVisibilityIfChanged calls by eye.

The layouts add a detour. updateState always hides publishedLayout and shows publishingLayout first, and the auditing branch then reverses both. For a row that is already auditing, every rebind hides the published layout and shows it again, so the IfChanged guard saves nothing there. Once the display is known before any view is touched, each layout can be set once to its final value.

The third problem is the arithmetic. Progress is currentIndex divided by fileSize / 100. The fields are probably whole numbers, so fileSize / 100 drops its remainder before it is used as a divisor. That makes the divisor too small and the percentage too large whenever the size is not a multiple of 100.

Take a fileSize of 1999. The divisor becomes 19, so a currentIndex of 1000 gives 52 where the true value is just over 50, and a currentIndex of 1999 gives 105, so the row reads 正在上传105%. With a fileSize of 80 the divisor is 0 and the division throws, because the guard only checks for a size of exactly zero. For big videos the error is tiny, but the formula has no reason to be wrong at all.

I introduce a private enum, DisplayState, with SAVED, AUDITING and UPLOADING. Each constant carries what really differs: whether the parent's published layout is used, the visibility of the progress bar, complete label and draft label, and the colour of the status line. Its of method is the only code that reads the status field, and it keeps today's rule exactly, including the fall-through to uploading for any other number.

I considered simply naming the numbers as constants and keeping the three methods. That would make the conditions readable, but the rule that 1 and 7 belong together would still be written twice and the repeated visibility blocks would stay. A class per display would be the other extreme, too much machinery for four flags and a colour. An enum with fields sits in between and reads as a small table.

With that in place updateState becomes a short sequence: find the state, set the layouts, set the controls, do the one extra thing that auditing or uploading needs, then write the status line and its colour. The contextRef check appears once, after the text is set, so the text still appears without a context and only the colour is skipped. The constructor can use the same layout helper, since it wants exactly the publishing arrangement.

One asymmetry deserves care. The saved and uploading displays make deleteButton2 visible, while the auditing one never touches it and shows deleteButton instead. I keep that by setting deleteButton2 only when the publishing layout is in use. Likewise retryText is hidden in all three displays, so it is one unconditional call rather than a field with the same value three times. Whether some status ought to show it is a separate question that I don't want to settle by guessing at what the numbers mean.

For the percentage I multiply first and divide afterwards, in double: 100.0 * currentIndex / fileSize, limited to the range 0 to 100 and then truncated. The double avoids any overflow from multiplying a large byte count. A size of zero or less gives 0, which extends the existing zero case. The bar and the text both take their number from the same method, so they cannot disagree.

Under the new lines, 1000 of 1999 gives 50, 1999 of 1999 gives 100, and 40 of 80 gives 50 instead of a failure. The example already in the comment, 2500 of 5000, gives 50 before and after, and for any size that is a multiple of 100 with an index inside the file, the result does not change. If an upload ever reports an index beyond the size, the row holds at 100.

On the click side the null check on uploadEntity stays in front, so DisplayState.of never receives null there, just as updateState returns early for a null entity. The state is worked out at the moment of the tap from the entity, as the status is read today, and is not remembered from the last bind; an entity whose status moves on between bind and tap therefore behaves as it does now. VideoListAdapter constructs this holder and UploadClickClosure calls onClickInternal with the holder, view and join point, and both signatures are untouched.

A test should bind entities with status 1, 7, 8 and some other number and check the layouts, the four controls and the status text for each, then rebind the same holder from auditing to uploading and back to catch leftovers from recycling. For the percentage, the sizes 0, 80, 1999 and 5000 cover the interesting cases, with an index past the end as a last one. A tap on the content view for each status should pin down that the saved statuses still open the upload screen and that an uploading row still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a local upload or draft. It reuses the parent's views and adds a publishing
  * layout with progress, retry, status, draft and complete controls. bindUpload fills the cover,
- * title and duration, then updateState picks one of three displays from the upload status: 1 or 7
- * saved, 8 auditing, anything else uploading. This holder is the click listener for those controls
+ * title and duration, then updateState shows the row's DisplayState, which is read from the upload
+ * status: 1 or 7 saved, 8 auditing, anything else uploading. Clicks on the content view go by the
+ * same DisplayState. This holder is the click listener for those controls
  * and the content view; each click builds a join point and passes an UploadClickClosure to
  * ViewClickAspect.aroundDebouncedOnClick, and when run the closure calls onClickInternal, which
  * acts by view id.
@@ -41,6 +42,44 @@
 public class UserVideoListUploadHolder
         extends UserVideoListItemHolder
         implements View.OnClickListener {
+    /**
+     * The three displays of a row and what differs between them. Only the of method reads the raw
+     * upload status, so drawing and clicks always agree on its meaning.
+     */
+    private enum DisplayState {
+        // 本地保存
+        SAVED(false, View.GONE, View.GONE, View.VISIBLE,
+                com.iqiyi.news.videougc.R.color.p_pub_color888888),
+        // 投稿审核中
+        AUDITING(true, View.GONE, View.VISIBLE, View.GONE,
+                com.iqiyi.news.videougc.R.color.p_pub_color888888),
+        // 主要处理上传状态
+        UPLOADING(false, View.VISIBLE, View.GONE, View.GONE,
+                com.iqiyi.news.videougc.R.color.p_pub_default);
+
+        final boolean usesPublishedLayout;
+        final int progressVisibility;
+        final int completeVisibility;
+        final int draftVisibility;
+        final int statusColorId;
+
+        DisplayState(boolean usesPublishedLayout, int progressVisibility, int completeVisibility,
+                int draftVisibility, int statusColorId) {
+            this.usesPublishedLayout = usesPublishedLayout;
+            this.progressVisibility = progressVisibility;
+            this.completeVisibility = completeVisibility;
+            this.draftVisibility = draftVisibility;
+            this.statusColorId = statusColorId;
+        }
+
+        static DisplayState of(UserVideoUploadProgressEntity entity) {
+            if (entity.status == 7 || entity.status == 1) {
+                return SAVED;
+            }
+            return entity.status == 8 ? AUDITING : UPLOADING;
+        }
+    }
+
     ProgressBar progressBar;
     ImageView deleteButton2;
     TextView retryText;
@@ -62,8 +101,7 @@
         bindViews2(itemView);
 
         // Reverses the parent constructor's layout choice so the publishing layout shows.
-        DensityUtils.setVisibilityIfChanged(publishedLayout, View.GONE);
-        DensityUtils.setVisibilityIfChanged(publishingLayout, View.VISIBLE);
+        showLayout(false);
         TouchAreaExpander.expandTouchArea(deleteButton2, 20, 20, 20, 20);
     }
 
@@ -91,77 +129,69 @@
         if (progressEntity == null) {
             return;
         }
-        // Publishing is shown first for every status; the auditing branch then switches back to
-        // the published layout.
-        DensityUtils.setVisibilityIfChanged(publishedLayout, View.GONE);
-        DensityUtils.setVisibilityIfChanged(publishingLayout, View.VISIBLE);
-        if (progressEntity.status == 7 || progressEntity.status == 1) {
-            // 本地保存
-            showSavedState(progressEntity);
-        } else if (progressEntity.status == 8) {
-            // 投稿审核中
-            showAuditingState(progressEntity);
-        } else {
-            // 主要处理上传状态
-            showUploadingState(progressEntity);
-        }
-    }
-
-    private void showSavedState(UserVideoUploadProgressEntity progressEntity) {
-        DensityUtils.setVisibilityIfChanged(progressBar, View.GONE);
-        DensityUtils.setVisibilityIfChanged(retryText, View.GONE);
-        DensityUtils.setVisibilityIfChanged(completeText, View.GONE);
-        DensityUtils.setVisibilityIfChanged(deleteButton2, View.VISIBLE);
-        DensityUtils.setVisibilityIfChanged(draftText, View.VISIBLE);
+        DisplayState state = DisplayState.of(progressEntity);
+        showLayout(state.usesPublishedLayout);
+        showControls(state);
+        if (state == DisplayState.AUDITING) {
+            showAuditingLabel();
+        } else if (state == DisplayState.UPLOADING) {
+            progressBar.setProgress(uploadPercent(progressEntity));
+        }
         // The text is set even without a context; only the color depends on contextRef.
-        statusText2.setText(String.format("保存于 %s", dateFormat.format(progressEntity.timeStamp)));
+        statusText2.setText(buildStatusLine(state, progressEntity));
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
-        statusText2.setTextColor(contextRef.get().getResources().getColor(com.iqiyi.news.videougc.R.color.p_pub_color888888));
-    }
-
-    private void showAuditingState(UserVideoUploadProgressEntity progressEntity) {
+        statusText2.setTextColor(contextRef.get().getResources().getColor(state.statusColorId));
+    }
+
+    private void showLayout(boolean published) {
+        DensityUtils.setVisibilityIfChanged(publishedLayout, published ? View.VISIBLE : View.GONE);
+        DensityUtils.setVisibilityIfChanged(publishingLayout, published ? View.GONE : View.VISIBLE);
+    }
+
+    private void showControls(DisplayState state) {
+        DensityUtils.setVisibilityIfChanged(progressBar, state.progressVisibility);
+        DensityUtils.setVisibilityIfChanged(retryText, View.GONE);
+        DensityUtils.setVisibilityIfChanged(completeText, state.completeVisibility);
+        DensityUtils.setVisibilityIfChanged(draftText, state.draftVisibility);
+        // On the published layout the parent's delete button is used instead.
+        if (!state.usesPublishedLayout) {
+            DensityUtils.setVisibilityIfChanged(deleteButton2, View.VISIBLE);
+        }
+    }
+
+    private void showAuditingLabel() {
         // Auditing reuses the parent's published views: its delete button and status text with the
-        // auditing string, plus the complete label.
-        DensityUtils.setVisibilityIfChanged(publishedLayout, View.VISIBLE);
-        DensityUtils.setVisibilityIfChanged(publishingLayout, View.GONE);
-        DensityUtils.setVisibilityIfChanged(progressBar, View.GONE);
-        DensityUtils.setVisibilityIfChanged(retryText, View.GONE);
-        DensityUtils.setVisibilityIfChanged(completeText, View.VISIBLE);
+        // auditing string.
         DensityUtils.setVisibilityIfChanged(deleteButton, View.VISIBLE);
         DensityUtils.setVisibilityIfChanged(statusText, View.VISIBLE);
         statusText.setText(statusText.getContext().getResources().getString(com.iqiyi.news.videougc.R.string.p_pub_shenhe));
-        DensityUtils.setVisibilityIfChanged(draftText, View.GONE);
-        statusText2.setText(String.format("上传于 %s", dateFormat.format(progressEntity.timeStamp)));
-        if (contextRef == null || contextRef.get() == null) {
-            return;
-        }
-        statusText2.setTextColor(contextRef.get().getResources().getColor(com.iqiyi.news.videougc.R.color.p_pub_color888888));
-    }
-
-    private void showUploadingState(UserVideoUploadProgressEntity progressEntity) {
-        DensityUtils.setVisibilityIfChanged(progressBar, View.VISIBLE);
-        DensityUtils.setVisibilityIfChanged(retryText, View.GONE);
-        DensityUtils.setVisibilityIfChanged(completeText, View.GONE);
-        DensityUtils.setVisibilityIfChanged(deleteButton2, View.VISIBLE);
-        DensityUtils.setVisibilityIfChanged(draftText, View.GONE);
-        int progress = 0;
-        if (progressEntity.fileSize != 0) {
-            // Progress is a percentage: fileSize 5000 and currentIndex 2500 give 2500 / (5000 /
-            // 100) = 50.
-            progress = (int) (progressEntity.currentIndex / (progressEntity.fileSize / 100));
-            progressBar.setProgress(progress);
-        } else {
-            // With a zero file size, the bar and the text both show 0.
-            progressBar.setProgress(0);
-        }
-        // %d%% prints the number followed by a literal percent sign, e.g. 50%.
-        statusText2.setText(String.format("正在上传%d%%", progress));
-        if (contextRef == null || contextRef.get() == null) {
-            return;
-        }
-        statusText2.setTextColor(contextRef.get().getResources().getColor(com.iqiyi.news.videougc.R.color.p_pub_default));
+    }
+
+    private String buildStatusLine(DisplayState state, UserVideoUploadProgressEntity progressEntity) {
+        switch (state) {
+            case SAVED:
+                return String.format("保存于 %s", dateFormat.format(progressEntity.timeStamp));
+            case AUDITING:
+                return String.format("上传于 %s", dateFormat.format(progressEntity.timeStamp));
+            default:
+                // %d%% prints the number followed by a literal percent sign, e.g. 50%.
+                return String.format("正在上传%d%%", uploadPercent(progressEntity));
+        }
+    }
+
+    /**
+     * Upload progress from 0 to 100, used for both the bar and the text; 0 without a file size.
+     */
+    private static int uploadPercent(UserVideoUploadProgressEntity progressEntity) {
+        if (progressEntity.fileSize <= 0) {
+            return 0;
+        }
+        // Multiplied before dividing, so sizes that are not a multiple of 100 stay exact:
+        // fileSize 1999 and currentIndex 1000 give 50.
+        double percent = 100.0 * progressEntity.currentIndex / progressEntity.fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -238,15 +268,15 @@
                 if (holder.uploadEntity == null) {
                     return;
                 }
-                // Statuses 1 and 7, the saved state in updateState, call
-                // UserVideoUploadActivity.start with the holder's context and this entity and send
-                // a draft pingback; status 8 opens videoPanUrl or, if it is empty, shows a review
-                // toast.
-                if (holder.uploadEntity.status == 1 || holder.uploadEntity.status == 7) {
+                // A saved row calls UserVideoUploadActivity.start with the holder's context and
+                // this entity and sends a draft pingback; an auditing row opens videoPanUrl or, if
+                // it is empty, shows a review toast; an uploading row does nothing.
+                DisplayState state = DisplayState.of(holder.uploadEntity);
+                if (state == DisplayState.SAVED) {
                     UserVideoUploadActivity.start(holder.contextRef.get(), holder.uploadEntity);
                     PingbackHelper.sendClickEvent("", UserVideoListFragment.uploadPageName,
                             "draft", "cover", reserved);
-                } else if (holder.uploadEntity.status == 8) {
+                } else if (state == DisplayState.AUDITING) {
                     if (!TextUtils.isEmpty(holder.uploadEntity.videoPanUrl)) {
                         PingbackHelper.sendActivityEvent((Activity) null, holder.uploadEntity.videoPanUrl,
                                 PassportUtil.getUserName(), holder.uploadEntity.displayName);
